If a user pastes a complete email address into the username field, the domain is kept as part of the username, so the requested address ends up malformed. A pasted address on the current domain should leave just its username, while any other input should stay as entered.

The onUsernameEdited callback passes whatever the field contains straight to viewModel.userChangedEmailUsername. The field is meant for the part before the @, but nothing here handles a complete address. Pasting one is natural, because this screen also puts an address on the clipboard. With the domain mail.test, the input box7@mail.test reaches the view model unchanged as the username. The full address passed to getNewAddress is probably built by joining the username and the domain, so it would contain mail.test twice. The isValidEmailAddress check should then reject it, although the user entered a sensible address.

I want to resolve this when the text is entered, not inside getNewAddress. That way the view model receives a real username, and everything that reads it afterwards benefits, including the text in the card. Cleaning up only in getNewAddress would leave the wrong username in the state. The fragment already has state.emailDomain at hand, so the view model needs no change.

Only a suffix that equals the current domain is removed. For box7@other.test, silently dropping the domain would request a different address from the one entered, so that text passes through as it is and the existing validation still decides. The comparison ignores case, because domain names are case-insensitive. Pasted text often carries surrounding spaces, so I trim before comparing, and the trimmed form is used only when the domain matches. Plain input such as box7, or box7 with a trailing space, is forwarded exactly as today. If the domain is null, the input is also returned unchanged.

With the new lines, box7@mail.test and box7@MAIL.TEST with a leading space both become box7. Typing the address by hand gives the same result once its last character completes the domain. Entering only @mail.test leaves an empty username, and I add no special handling for that. A test should pin down the matching domain, the different case, the surrounding spaces, a foreign domain and a plain username.

@@ -81,7 +81,9 @@
                                           }
                                       },
                                       onUsernameEdited = {
-                                          viewModel.userChangedEmailUsername(it)
+                                          viewModel.userChangedEmailUsername(
+                                              usernameWithoutDomain(it, state.emailDomain)
+                                          )
                                       })
                 }
             }
@@ -95,6 +97,22 @@
         // The app name is only the clip's label, and the copied text is the address itself.
         val clip = ClipData.newPlainText(getString(R.string.app_name), email)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Reduces a full address on the given domain to its username, so that an address can be pasted
+     * into the username field. Any other input, including other domains, is returned unchanged.
+     */
+    private fun usernameWithoutDomain(input: String, domain: String?): String {
+        if (domain == null) return input
+        val domainSuffix = "@$domain"
+        // Pasted text often carries surrounding whitespace, which would hide the domain.
+        val trimmedInput = input.trim()
+        return if (trimmedInput.endsWith(domainSuffix, ignoreCase = true)) {
+            trimmedInput.dropLast(domainSuffix.length)
+        } else {
+            input
+        }
     }
 
     private fun getNewAddress(newFullEmail: String) {
